In the rents history screen, every system back press goes straight to the view model, wherever the user is among the tabs. The host fragment keeps no record of the tabs the user has opened, so a back press never returns to the previous one.

Back should step through previously opened tabs, most recent first, and reach the view model only when none is left or while the lock loader is shown. The left chip should keep its current behaviour. The visited order should survive fragment recreation and start afresh when new start params arrive.

Today `handleBackPress` does exactly one thing: it calls `viewModel.onBackPressed()` and returns true. The fragment never looks at which page the pager shows, nor at how the user got there. The view model probably answers that event by leaving the screen, but its code still has to be checked for any tab handling of its own, because two owners of tab history would conflict.

The information needed for stepping back already passes through this fragment. `onPageSelected` receives the position of every page change and hands it to `viewModel.selectTab`. The position is then forgotten on the fragment's side, and this is the actual cause: by the time a back press arrives, there is nothing to go back to. So the main piece of work is to remember those positions in order, and the second is to consult them before notifying the view model.

I keep the order in a small class, `VisitedTabs`, rather than in loose list operations spread over the fragment. It holds positions with the oldest first and the tab on screen last. The rules about duplicates, replacement and stepping back then sit in one place with no Android types, so a plain unit test can cover them without starting a fragment.

The obvious alternative is to put this into the view model, which already receives `selectTab` and `onBackPressed`. I prefer the fragment because the pager's position lives here and the step back is a pager move, `viewBinding.pager.currentItem = previousTab`. Doing it in the view model would need either a new field in the state or a one-off event, and then the fragment would have to apply it anyway.

Take a user who starts on position 0 and swipes to 1 and then to 2. Under the present lines, the first back press calls `viewModel.onBackPressed()` and the fragment does not move the pager. Under the new lines the stored order is 0, 1, 2. The first back press drops 2 and moves the pager to 1, the second drops 1 and moves it to 0, and the third finds only one entry and calls `viewModel.onBackPressed()`.

A second example shows why each tab is stored once. If the user goes 0, 1, 0, 1, 0, a plain log would demand four back presses before the screen can be left. `visit` removes an earlier occurrence before adding the position at the end, so the order becomes 1, 0. One back press returns to 1, and the next one reaches the view model. The number of steps is therefore always smaller than the number of tabs, however long the user flips between them.

Moving the pager back triggers `onPageSelected` again with the restored position. `goBack` has already dropped the tab being left, so that position is the last entry, and visiting the last entry again changes nothing. The callback still goes on to `viewModel.selectTab`, so the view model learns about a step back in the same way as it learns about a swipe. The same property makes it harmless when a recreated pager reports its restored position once more.

Not every page change is the user's choice. Rendering a state calls `tabs.setData`, which probably selects the tab that the start params ask for. If the pager first reports 0 and the state then moves it to 1, treating both as visits would make back open a tab the user never asked for. So `bindViewState` sets `isBindingState` around `setData`, and a page change during that call replaces the current entry instead of adding one. In that example the order ends as just 1, and back goes to the view model at once.

This relies on taps moving the pager directly. `attachViewPager` takes the pager and a tab configuration strategy, which suggests a `TabLayoutMediator` inside, and that class moves the pager as soon as a tab is selected. The tap is then recorded before any new state is rendered. I still have to confirm this in `PageHeaderTabs`: if a tap only moved the pager through `setData`, it would count as a replacement and back would skip that tab.

The order of calls inside `onPageSelected` matters too. I record the visit before calling `viewModel.selectTab`, because the view model may publish a new state immediately. By the time `setData` runs with the same tab selected, the history already ends with that position, and replacing it with itself leaves the list as it was.

While `lockLoader` is true, the loader is on screen and the user is presumably waiting for something that the view model controls. Switching the page underneath it would be confusing and would take away a back press that the view model may use to cancel. So `bindViewState` keeps the flag in `isScreenLocked`, and `handleBackPress` passes the press on without touching the history while it is set. The stored tabs are still there once the loader goes away.

The left chip calls `viewModel.onBackPressed()` through `onLeftChipClick`, and I leave that function alone. A chip in the header reads as the way out of the whole screen, and making it walk through tabs would leave no direct exit. The comment above `setLeftChipClickListener` says that it sends the same event as the system back button, which would no longer hold in every case, so it has to be reworded, together with the comment on the back callback and the file header.

The history needs a defined lifetime. As a fragment field it survives a recreated view, but not a recreated fragment, so `onSaveInstanceState` stores the positions and `onCreate` reads them back before any page can be reported. I store a copy of the list so that later visits cannot alter a bundle that has already been filled. The router calls `setStartParams` on a fragment that is already current, and that is a new entry into the screen, so only the current tab is kept before `updateStartDestination` runs. If the new destination then arrives through a rendered state, it replaces that last entry.

Tests for `VisitedTabs` should pin down the sequences above: 0, 1, 2 stepping back to 1 and then 0 and then null; 0, 1, 0, 1, 0 giving a single step; replacement of the only entry; and a save and restore that preserves the order. A fragment test should check that back with one visited tab still reaches `viewModel.onBackPressed()`, that it does so under the lock loader even with several tabs visited, and that the left chip always does. It should also check that tapping a tab adds a step, since that is the one assumption about the header that the feature depends on.

@@ -1,12 +1,14 @@
 /*
  * Hosts the rents history pages in a ViewPager2 whose tabs live in a PageHeaderTabs header. The
  * fragment builds its pages once through the builder and the pages adapter. It reports page
- * selections, tab clicks, left chip clicks and back presses to the view model. It renders the view
+ * selections, tab clicks and left chip clicks to the view model. A system back press first retraces
+ * the tabs the user has visited and goes to the view model when none is left. It renders the view
  * model's state as tab data and loader visibility. Start params travel in the fragment arguments,
  * where the Koin view model factory reads them.
  */
 package ru.belnolor.rents_history.ui.root
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -30,6 +32,8 @@
 internal class RentsHistoryRootFragment : BaseFragment(R.layout.c) {
 
     companion object {
+        private const val KEY_VISITED_TABS = "visited_tabs"
+
         /**
          * The params go into the arguments because the viewModel delegate below reads them back
          * with getStartParams.
@@ -51,6 +55,13 @@
     val viewModel: RentsHistoryRootViewModel by viewModel { parametersOf(getStartParams<RentsHistoryStartParams>()) }
 
     private val pagesBuilder by lazy { RentsHistoryRootPagesBuilder() }
+
+    private val visitedTabs = VisitedTabs()
+
+    /** True while a state is passed to the tabs, when a page change is not the user's choice. */
+    private var isBindingState = false
+
+    private var isScreenLocked = false
 
     /**
      * This is a fragment-level lazy, so pages are built only once per fragment instance, even when
@@ -62,6 +73,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let { visitedTabs.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, visitedTabs.save())
+    }
+
     override fun onViewRestore() {
         super.onViewRestore()
         // Observation is bound to viewLifecycleOwner, so it stops when the view is destroyed and
@@ -78,8 +99,8 @@
 
     override fun onBeforeViewRestore() {
         super.onBeforeViewRestore()
-        // The back callback always returns true after notifying the view model, so the view model
-        // decides what a back press does.
+        // The back callback always returns true. It either returns to the previously visited tab or
+        // lets the view model decide what the back press does.
         activity?.addBackPressedCallback(viewLifecycleOwner) { handleBackPress() }
         viewBinding.pager.apply {
             // With a limit of 1, the pager keeps one page on each side of the current page
@@ -88,6 +109,8 @@
             adapter = pagesAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // The visit is recorded first because selectTab may lead to a new state.
+                    recordTabVisit(position)
                     // Every page change, whether from a swipe or from a tab, reports its position
                     // to the view model.
                     viewModel.selectTab(position)
@@ -102,18 +125,36 @@
                 tabConfigurationStrategy = ::configureTab,
             )
             setTabClickListener(viewModel::onTabClick)
-            // The left chip sends the same onBackPressed event as the system back button.
+            // The left chip always sends onBackPressed to the view model. Unlike the system back
+            // button, it does not retrace the visited tabs.
             setLeftChipClickListener(::onLeftChipClick)
         }
     }
 
     private fun bindViewState(state: RentsHistoryRootViewState) {
+        isBindingState = true
         viewBinding.tabs.setData(state.pageHeaderTabsData)
+        isBindingState = false
+        isScreenLocked = state.lockLoader
         viewBinding.loaderView.setVisible(state.lockLoader)
     }
 
+    private fun recordTabVisit(position: Int) {
+        if (isBindingState) {
+            visitedTabs.replaceCurrent(position)
+        } else {
+            visitedTabs.visit(position)
+        }
+    }
+
     private fun handleBackPress(): Boolean {
-        viewModel.onBackPressed()
+        // The page must not change under the lock loader, so the view model gets the press then.
+        val previousTab = if (isScreenLocked) null else visitedTabs.goBack()
+        if (previousTab != null) {
+            viewBinding.pager.currentItem = previousTab
+        } else {
+            viewModel.onBackPressed()
+        }
         return true
     }
 
@@ -129,6 +170,48 @@
      */
     fun setStartParams(params: RentsHistoryStartParams) {
         arguments = createArguments(params)
+        // New params are a new entry into the screen, so back must not lead to the earlier tabs.
+        visitedTabs.keepOnlyCurrent()
         viewModel.updateStartDestination(params)
     }
 }
+
+/**
+ * Positions of the visited tabs, oldest first, with the tab on screen last. Each tab is stored at
+ * most once, so flipping between two tabs does not pile up back steps.
+ */
+internal class VisitedTabs {
+
+    private val positions = ArrayList<Int>()
+
+    fun visit(position: Int) {
+        positions.remove(position)
+        positions.add(position)
+    }
+
+    /** Puts the tab in place of the current one, so back does not lead to the replaced tab. */
+    fun replaceCurrent(position: Int) {
+        if (positions.isNotEmpty()) positions.removeAt(positions.lastIndex)
+        visit(position)
+    }
+
+    /** Drops the current tab and returns the one before it, or null if there is none. */
+    fun goBack(): Int? {
+        if (positions.size < 2) return null
+        positions.removeAt(positions.lastIndex)
+        return positions.last()
+    }
+
+    fun keepOnlyCurrent() {
+        val current = positions.lastOrNull() ?: return
+        positions.clear()
+        positions.add(current)
+    }
+
+    fun save(): ArrayList<Int> = ArrayList(positions)
+
+    fun restore(saved: List<Int>) {
+        positions.clear()
+        positions.addAll(saved)
+    }
+}
